Stopping the audio decoder is not reliable when it overlaps with starting it. If stop is called from another thread while start is still waiting for the worker to come up, the worker can switch the run flag back on after stop has cleared it. The worker then never ends, and stop blocks forever in its join. Calling start a second time without a stop in between is also unsafe: it replaces the running decoder and loses the old thread, so a later stop cannot wait for it. Start and stop should be safe in any order.

Today the static flag exit does two jobs. start spins in 50 ms sleeps until exit becomes true, which is how it learns the worker is running. runRecordLoop sets exit to true as its first statement and then loops while exit stays true. stop sets exit to false, clears the recording flag, joins decodeTask and then calls stopRecording. Because the worker both raises the flag and depends on it staying raised, the outcome depends on thread timing whenever stop and the worker's first statement overlap.

The race looks like this. start launches the thread and begins polling. Before the worker runs, another thread calls stop. It sets exit to false, calls setRecording(false), finds decodeTask alive and joins it. The worker then runs, sets exit to true, calls startRecording and enters while (exit). Nothing will ever set exit to false again, because the only writer is the stop call that is now blocked in join. The join never returns and stopRecording is never reached. Plug-state handling calls both start and stop, probably from different threads, so this window is realistic.

The second weakness is calling start while a worker is still alive. exit is already true, so the new start barely waits. It overwrites audioRecorder and decodeTask. runRecordLoop reads the static audioRecorder on every pass, so the old worker moves over to the new decoder. After that, two threads drive one decoder, and the old thread is no longer referenced. A later stop joins only the new thread and then releases the recorder while the old one may still be inside recordLoop.

My fix is to split the two jobs. exit becomes the keep-running flag only. start sets it to true before launching the thread, stop sets it to false, and the worker only reads it. A separate volatile flag reports that the worker has started. start clears that flag before launching and waits on it instead of on exit. A stop that arrives early can then no longer be undone by the worker. In the same run as above, stop clears exit, and the worker sets the started flag and calls startRecording. The worker sees exit false, leaves the loop at once, and the join returns. Then stopRecording runs, and start's own loop sees the started flag and returns after its 300 ms pause.

I keep startRecording unconditional instead of skipping it when exit is already false. stop always calls stopRecording afterwards, and I would rather not rely on releasing a recorder that was never started. The cost is a start and an immediate stop of the recorder, which is the same sequence a normal short session produces.

For a repeated start, the method first checks whether decodeTask is alive and, if so, calls stop. That joins the old worker and releases its recorder before a new decoder and thread take their places. I considered having start simply return when a worker is alive. That would silently ignore the new Handler, which a caller passing a different handler would not expect. runRecordLoop also copies audioRecorder into a local at entry and uses that copy, so a worker only ever touches the decoder it was started for. pauseRecording and resumeRecording still go through the shared field, and after start returns that field is the same object the worker holds.

The comments must match the new lines. The field comment on exit says the worker sets it true, which is no longer so. The file header says start blocks until runRecordLoop sets exit to true, which now has to say that start waits for the worker to report it has started, and it should mention that a start over a live worker stops that worker first. The comment about startRecording leaving the recording flag false and the loop idling until resumeRecording stays correct.

A test should call stop from a second thread before the worker gets to run, for example by holding the worker back, and check that stop returns and that the thread is dead afterwards. Under the present lines that stop never returns. A second test should call start twice, then stop, and check that the first thread has ended and that each decoder got stopRecording exactly once. The public methods keep their signatures, so existing callers compile and behave as before in the ordinary start, pause, resume and stop sequence.

@@ -1,7 +1,8 @@
 /*
  * Static controller that runs one SoundDecoder on a background thread. start builds a decoder
- * around the given Handler, starts a DecodeTask thread, and blocks, polling every 50 ms, until
- * runRecordLoop sets exit to true, then waits 300 ms more. The worker calls recordLoop only while
+ * around the given Handler, sets exit to true, starts a DecodeTask thread, and blocks, polling
+ * every 50 ms, until runRecordLoop reports that it has started, then waits 300 ms more. If a
+ * previous worker is still alive, start stops it first. The worker calls recordLoop only while
  * the decoder's recording flag is set, and pauseRecording and resumeRecording flip that flag. stop
  * clears exit, clears recording, joins the thread and then releases the recorder.
  */
@@ -15,9 +16,14 @@
      */
     private static Thread decodeTask = null;
     /**
-     * Set true by the worker and false by stop, so it is volatile to be seen across threads.
+     * Set true by start before the worker is launched and false by stop, so it is volatile to be
+     * seen across threads. The worker only reads it, so an early stop cannot be undone.
      */
     static volatile boolean exit = false;
+    /**
+     * Set true by the worker once it is running; start waits on it.
+     */
+    private static volatile boolean started = false;
     static SoundDecoder audioRecorder = null;
 
 
@@ -33,12 +39,19 @@
     }
 
     public static void start(Handler handler) {
+        if (decodeTask != null && decodeTask.isAlive()) {
+            // A second start would otherwise replace the running decoder and lose the thread
+            // that uses it, so shut the old worker down first.
+            stop();
+        }
         audioRecorder = new SoundDecoder(handler);
 
+        started = false;
+        exit = true;
         decodeTask = new Thread(new DecodeTask());
         decodeTask.start();
 
-        while (!exit) {
+        while (!started) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -55,13 +68,15 @@
 
 
     static void runRecordLoop() {
-        exit = true;
+        // Work on the decoder this worker was started for, even if start replaces the shared one.
+        SoundDecoder recorder = audioRecorder;
+        started = true;
 
         // startRecording leaves the recording flag false, so this loop idles in 50 ms sleeps until
         // resumeRecording is called.
-        audioRecorder.startRecording();
+        recorder.startRecording();
         while (exit) {
-            if (!audioRecorder.isRecording()){
+            if (!recorder.isRecording()){
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -69,7 +84,7 @@
                 }
                 continue;
             }
-            audioRecorder.recordLoop();
+            recorder.recordLoop();
         }
     }
 
